Every run of the trade-record query opens the blocking progress dialog and closes it again, even when the screen only wants to fetch a further page while the current records stay on screen. The screen then freezes behind a modal dialog for what should be a background load. We want the screen to be able to start a query that runs without the progress dialog, while the existing way of starting the task keeps showing it exactly as today. Result handling, including the empty view, login jump and toasts, must not change.

Today the task always shows the dialog. onPreExecute calls this.activity.showDialog(1) unconditionally, and onPostExecute calls this.activity.dismissProgress() before it looks at the ComResult. The constructor only fixes the date range and paging values, so the caller cannot say how the wait should look. The only construction site passes startDate, endDate, pageIndex and pageSize. Because of that, every page is treated like the first load and gets a modal wait, even though the rest of the class already tells the first load and later pages apart through activity.firstLoad.

What I want is an explicit, per-task choice that is fixed when the task is built, the same way the paging values are. I will add a boolean showProgress field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with true, so `new TradeQueryTask(this, startDate, endDate, pageIndex, pageSize)` keeps compiling and keeps showing and dismissing the dialog exactly as before. Only a caller that opts in with false gets the quiet behaviour.

The code suggests another route: read activity.firstLoad in onPreExecute and show the dialog only on the first load. I am not taking it. firstLoad is mutable activity state, and onPostExecute already reads it for a different purpose, the empty view. Tying the dialog to it would silently change what the current caller sees, and would couple two decisions that may not always agree, such as a pull-to-refresh of page one that should also stay quiet. Deriving the choice from pageIndex has the same problem, and it also assumes a page numbering base that this class does not define. An explicit flag keeps today's behaviour as the default and leaves the decision with the screen that knows why it is loading.

Both ends of the dialog's life have to follow the flag. onPreExecute shows dialog 1 only when showProgress is true, and onPostExecute calls dismissProgress only when showProgress is true. Skipping only the show would make a quiet task call dismissProgress on the activity anyway. If a visible load happened to be running at the same moment, that call would close a dialog the quiet task never opened. So each task closes only what it opened itself.

Nothing after the dismissal depends on the flag. The success branch still calls showResults with the list, and it still sets the empty view only when firstLoad is true before toasting ret.getMessage(). The login branch still calls jumpToLogin with FunctionKind.TradeQuery.getCode() and then finish(), and a failure still toasts the message. Running quietly therefore does not hide errors or the session expiry from the user. That matters, because with no dialog the toast is the only visible sign that a background page failed.

Take an example. A task built with pageIndex 2 through the existing constructor currently calls showDialog(1) before the query and dismissProgress() after it. If the result carries a list, showResults receives it. With the new lines, that same five-argument call behaves identically. Now build the same query with showProgress false. Neither showDialog nor dismissProgress is called, and showResults still receives the list. If that page comes back successful with a null object while firstLoad is false, both versions leave the empty view alone and only show the toast with ret.getMessage().

Two comments need updating. The header comment currently states that onPostExecute closes the progress display, which becomes false for quiet tasks, so I will reword it to say the display is opened and closed only when the task was built to show it. The class Javadoc also gets a short note on the option. The new constructor gets a parameter comment explaining what false means, so the screen's author knows when to use it.

I also considered cancellation. If the screen cancels a visible task, onPostExecute never runs and the dialog stays open. That gap exists today and has nothing to do with this option, so I am leaving it alone rather than widening the change.

A test should pin down four things. The five-argument constructor still leads to exactly one showDialog(1) and one dismissProgress() per run. A task built with false calls neither, for both a successful and a failing ComResult. A quiet task that needs login still calls jumpToLogin and finish. A quiet task with a null object and firstLoad true still sets the empty view on resultList. Together these show that the flag changes only the dialog and none of the result routing.

@@ -2,8 +2,10 @@
  * Runs one page of the trade-record query off the main thread and routes the outcome back to
  * OnlineQueryActivity. The date range and paging values are fixed when the task is built, so a
  * later change to the activity's pageIndex does not alter a query already running. doInBackground
- * calls the activity's orderApi with the session token. onPostExecute closes the progress display
- * and then shows records, an empty view with a message, a login jump or an error toast.
+ * calls the activity's orderApi with the session token. The progress display is opened and closed
+ * only when the task was built to show it; a task built without it runs quietly, for example while
+ * a further page loads under the visible list. onPostExecute then shows records, an empty view with
+ * a message, a login jump or an error toast, whether or not the progress display was used.
  */
 package com.brameza.bocpay;
 
@@ -18,6 +20,8 @@
 
 /**
  * 交易查询的异步任务
+ * <p>
+ * 可选择不显示进度对话框（例如加载后续页时）。
  */
 final class TradeQueryTask extends AsyncTask<Object, Integer, Object> {
 
@@ -26,13 +30,25 @@
     private final String endDate;
     private final int pageIndex;
     private final int pageSize;
+    /** 是否显示进度对话框 */
+    private final boolean showProgress;
 
     TradeQueryTask(OnlineQueryActivity activity, String startDate, String endDate, int pageIndex, int pageSize) {
+        this(activity, startDate, endDate, pageIndex, pageSize, true);
+    }
+
+    /**
+     * @param showProgress false to run the query without opening the progress dialog, for example
+     *                     when a further page is loaded while the current records stay in view
+     */
+    TradeQueryTask(OnlineQueryActivity activity, String startDate, String endDate, int pageIndex, int pageSize,
+                   boolean showProgress) {
         this.activity = activity;
         this.startDate = startDate;
         this.endDate = endDate;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.showProgress = showProgress;
     }
 
     protected final Object doInBackground(Object... params) {
@@ -42,7 +58,11 @@
     protected final void onPostExecute(Object result) {
         ComResult ret = (ComResult) result;
         super.onPostExecute(result);
-        this.activity.dismissProgress();
+        if (this.showProgress) {
+            // Only a dialog this task opened is closed here, so a quiet task leaves any other
+            // visible load alone.
+            this.activity.dismissProgress();
+        }
         if (ret.isSuccess()) {
             // 查询成功
             if (ret.getObject() != null) {
@@ -70,7 +90,9 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
-        // 显示对话框
-        this.activity.showDialog(1);
+        if (this.showProgress) {
+            // 显示对话框
+            this.activity.showDialog(1);
+        }
     }
 }
